The text-search suggestion screen always waits exactly one second after typing before it fetches suggestions, and callers cannot change that. Let whoever creates the state machine choose the wait through an optional `suggestionFetchDelayMillis`, so responsiveness can be tuned. Leaving it out must keep today's one second.

The wait exists so that fast typing does not trigger a fetch per keystroke. It is written as `delay(1000L)` in two handlers inside the same `untilIdentityChanges` block: `onEnter`, which then starts the fetch, and `onEnterEffect`, which then starts the performance timer. Neither value can be reached from outside, so a caller who wants a quicker or calmer screen has no way to ask for it.

I want one constructor parameter that feeds both delays. Making only the fetch configurable would be wrong, because the timer is meant to start after the same wait. With a 300 ms fetch delay and a fixed one-second timer delay, the timer would start about 700 ms late and understate the fetch time. A single value also removes the need to keep two literals in step. A plain `Long` in milliseconds matches what `delay` already receives here.

The parameter defaults to `1000L` and goes last, so positional arguments keep their meaning. `SearchScreenMappers.kt` builds this class and probably names its arguments. I still have to check that it does not pass `currentTime` as a trailing lambda, since that would then bind to the new parameter. Zero or a negative value needs no guard, because `delay` returns at once for those. The comments that promise a second have to speak of the configured wait instead.

Suppose the user types "pi" and then "piz" 500 ms later. Today the first wait is cancelled and only "piz" is fetched, one second after it was typed. With the default, that stays the same. With `suggestionFetchDelayMillis = 300L`, the wait for "pi" ends before "piz" arrives, so a fetch for "pi" starts first and "piz" follows 300 ms after it is typed. Tests on virtual time should pin down the default, a shorter wait, and that the fetch and the timer both follow the chosen value.

@@ -1,8 +1,9 @@
 /*
  * Runs the text-search suggestion screen as a FlowRedux state machine. User actions are reduced
  * into a new TextSearchSuggestionsState, and tracking calls run as side effects that leave the
- * state unchanged. Each new identity of the user input restarts a one-second wait before
- * suggestions are fetched, so fast typing cancels earlier fetches. A performance timer starts
+ * state unchanged. Each new identity of the user input restarts a wait, one second unless the
+ * caller chooses otherwise, before suggestions are fetched, so fast typing cancels earlier
+ * fetches. A performance timer starts
  * after the same wait and stops when the suggestion list's identity changes, and the suggestion
  * count is then logged as a metric.
  */
@@ -43,6 +44,9 @@
     featureFlags: FeatureFlags,
     tracking: Tracking,
     currentTime: () -> Option<FetchTimestamp>,
+    // How long the user input must stay unchanged before suggestions are fetched and the
+    // performance timer starts. Zero or less means no wait.
+    suggestionFetchDelayMillis: Long = 1000L,
 ) : FlowReduxStateMachine<TextSearchSuggestionsState, TextSearchSuggestionsAction>(state) {
 
     init {
@@ -80,11 +84,12 @@
 
                 // The block is cancelled and re-entered whenever textSearchUserInput becomes a
                 // different instance, which also cancels any pending delay below. For example,
-                // typing "pi" then "piz" within a second leaves only the fetch for "piz".
+                // typing "pi" then "piz" within suggestionFetchDelayMillis leaves only the fetch
+                // for "piz".
                 untilIdentityChanges({ state -> state.textSearchUserInput }) {
                     // Wait briefly so that fast typing does not trigger a fetch per keystroke
                     onEnter { state ->
-                        delay(1000L)
+                        delay(suggestionFetchDelayMillis)
                         // The fetch receives the state captured on entry, which holds the input
                         // that outlasted the delay.
                         startFetchTextSearchSuggestions(
@@ -99,12 +104,12 @@
                     }
 
                     // Returns early when suggestions are not activated, so no timer starts.
-                    // Otherwise it waits the same second as the fetch, so input that cancels the
+                    // Otherwise it waits exactly as long as the fetch, so input that cancels the
                     // fetch also cancels this timer start.
                     onEnterEffect { state ->
                         if (!state.textSearchSuggestionsActivated) return@onEnterEffect
 
-                        delay(1000L)
+                        delay(suggestionFetchDelayMillis)
                         TimerTracker.startTimer(
                             "serp new get suggestions$",
                             tracking.startPerformanceTimer,
